The boarding pass screen test only tries a second traveler whose first and last names both differ from the requested one. Families often share a surname, so the test should also prove that a pass matching only half the name stays hidden, or a companion's pass could slip through.

The test stores bp-1 for the requested traveler and bp-2 for somebody who shares neither name with them, then expects one page. That data is too easy. The requested name, "Jane Q Doe", contains both of bp-1's names and neither of bp-2's, so a screen comparing only surnames, only first names, or accepting either one would still arrive at a single page. The realistic awkward input is a companion on the same flight who shares half the name, and nothing stored here represents that.

I want two such companions, one for each half: bp-3 with the requested surname and another first name, bp-4 with the requested first name and another surname. Under the present data a surname-only comparison keeps bp-1 and gives 1, which passes. With the new passes it keeps bp-1 and bp-3 and gives 2, so the assertion fails. A first-name-only comparison keeps bp-1 and bp-4, again 2, and an either-name comparison keeps three. Requiring both names still gives 1, which is the count the test already expects.

I extend the existing scenario rather than write a second test method. The launch, the wait for the subtitle and the expected count are all the same, so a separate method would mostly repeat the setup. It also keeps bp-2 as the complete mismatch. The new ids have to go into the list handed to startBoardingPassActivity too, since a pass that is stored but not requested would probably never reach the name comparison and would prove nothing.

The assertion itself stays as it is; the richer data is what sharpens it. The comments that speak of two passes, of both ids and of neither stored pass become untrue, so they need to follow. I expect the screen to require both names already, because the existing comment about the middle initial describes the match in those terms, but that still has to be checked by running the test. If it fails, the screen is what needs mending.

@@ -1,6 +1,6 @@
 /*
- * Stores two boarding passes for the same flight through the coroutine-based TripRepository, opens
- * BoardingPassActivity with both ids and one traveler's full name, and checks that the pager holds
+ * Stores four boarding passes for the same flight through the coroutine-based TripRepository, opens
+ * BoardingPassActivity with all four ids and one traveler's full name, and checks that the pager holds
  * one page, that the toolbar subtitle carries the flight's day, and that the pass's texts are
  * stacked. The screen is launched through its static starter, and the intent it builds is read
  * back from the calling activity's shadow, so the test exercises the app's own intent.
@@ -52,11 +52,15 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         store(pass("bp-1", "Jane", "Doe"));
         store(pass("bp-2", "John", "Roe"));
+        // Companions who share one half of the requested name: bp-3 the last name, bp-4 the first.
+        store(pass("bp-3", "John", "Doe"));
+        store(pass("bp-4", "Jane", "Roe"));
 
         Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
-        // The requested name carries a middle initial that neither stored pass has; only bp-1's
-        // first and last names appear in it.
-        BoardingPassActivity.startBoardingPassActivity(trip, Arrays.asList("bp-1", "bp-2"), "Jane Q Doe", "SFO", "JFK");
+        // The requested name carries a middle initial that none of the stored passes has; only
+        // bp-1's first and last names both appear in it.
+        BoardingPassActivity.startBoardingPassActivity(trip, Arrays.asList("bp-1", "bp-2", "bp-3", "bp-4"),
+                "Jane Q Doe", "SFO", "JFK");
         Intent intent = shadowOf(trip).getNextStartedActivity();
         BoardingPassActivity screen = Robolectric.buildActivity(BoardingPassActivity.class, intent).setup().get();
         // The subtitle is polled until it is non-null before the pager and subtitle are read,
@@ -64,8 +68,9 @@
         AppStart.waitFor(100, null, () -> screen.getSupportActionBar().getSubtitle() != null);
 
         ViewPager pages = screen.findViewById(R.id.viewpager);
-        // One page out of two stored passes: bp-2's traveler names do not appear in the requested
-        // name.
+        // One page out of four stored passes: neither of bp-2's names appears in the requested
+        // name, and a match on the last name alone (bp-3) or the first name alone (bp-4) is not
+        // enough.
         assertEquals(1, pages.getAdapter().getCount());
         String subtitle = screen.getSupportActionBar().getSubtitle().toString();
         assertTrue(subtitle, subtitle.contains("14") && subtitle.contains("Mar"));
